The chart dropdown menu always shows the same three rows: refresh, trade and switch contract. A screen that needs one more entry has no way to supply it without copying the whole menu. Let callers optionally provide their own rows, shown below the existing ones in the same column. Callers that provide nothing should keep exactly the three rows they have today.

The menu content is closed. Its constructor takes the actions and the shared enabledState, and the last row's ChartTitle call is the end of what it emits. The body also receives a ColumnScope that the skip check ignores. A screen that wants an additional entry can only wrap or duplicate this class, so an optional slot at the end of the column is the natural opening.

I give the slot the function type this class already implements, taking ColumnScope, Composer and Int, and call it trailingRows with a default of null. Kotlin code passing the present four arguments still compiles. A label, icon and callback triple would be narrower: it allows one entry only and fixes its look, while a slot lets the caller draw whatever it needs. The slot does not receive enabledState. A caller whose row should change that state already holds it, because it passes it in here, so its own click handler can do that.

Handing colScope on has a consequence for skipping. At present the body is skipped when the bits under 0x51 equal 0x10 and the composer allows it, which disregards the scope bits entirely. With i equal to 0x14, where the scope is marked as changed, the masked value is 0x10 and the body may be skipped, so supplied rows could keep an outdated scope. Under the new check, 0x14 masked with 0x5B still gives 0x10, which is not 0x12, so the body runs. With i equal to 0x10 the scope bits are empty, so I ask composer.changed: an unchanged scope makes dirty 0x12 and skipping stays possible, while a changed one makes it 0x14 and the body runs. The forced bit stays inside the mask, so a forced pass still runs. The cost is one more remembered comparison, plus a rerun on a scope change even when no rows are supplied; that emits the same three rows again.

The call needs a replaceable group of its own, opened whether or not the slot is null. If the slot goes from null to present between passes, the new content then lands inside a group that already exists at that position, and going back to null clears only that group. I forward just the bits under 0xE, since the others describe this lambda and would mislead the supplied one. The header comment speaks of three rows and says every row follows the same steps, so it has to distinguish the built-in rows from supplied ones.

A test should pin down that omitting the slot yields only refresh, trade and switch contract in that order, that a supplied row appears after switch contract, and that switching the slot between null and a row leaves the first three in place. One more case worth having passes 0x14 on a pass where skipping is allowed and checks that the supplied rows receive the new scope.

@@ -1,9 +1,10 @@
 /*
- * Emits three menu rows in order: refresh, trade and switch contract. ChartTitle draws each row
- * with a localized label, an icon and a click callback. Each callback wraps its action together
- * with the shared enabledState and is kept in the composition, so recompositions reuse the same
- * object. Every row follows the same steps: resolve the label and icon, open a replaceable group,
- * look up or rebuild the remembered callback, close the group, then draw.
+ * Emits three built-in menu rows in order: refresh, trade and switch contract, followed by any
+ * rows the caller passes as trailingRows. ChartTitle draws each built-in row with a localized
+ * label, an icon and a click callback. Each callback wraps its action together with the shared
+ * enabledState and is kept in the composition, so recompositions reuse the same object. Every
+ * built-in row follows the same steps: resolve the label and icon, open a replaceable group, look
+ * up or rebuild the remembered callback, close the group, then draw.
  */
 package app.chart.compose
 
@@ -24,16 +25,24 @@
     @JvmField val refreshAction: ReloadWebViewAction,
     @JvmField val tradeAction: OpenTradeAction,
     @JvmField val switchContractAction: SwitchContractAction,
-    @JvmField val enabledState: MutableState<Boolean>
+    @JvmField val enabledState: MutableState<Boolean>,
+    // Optional content drawn below the built-in rows, in the same column.
+    @JvmField val trailingRows: Function3<ColumnScope, Composer, Int, Unit>? = null
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(
         colScope: ColumnScope,
         composer: Composer,
         i: Int
     ) {
-        // The body runs unless the bits under mask 0x51 equal 0x10 and the composer allows
+        // trailingRows receives colScope, so a changed scope has to prevent skipping. When the
+        // scope bits under mask 0xE are empty, compare colScope with the one from the last pass.
+        var dirty = i
+        if ((i and 0xE) == 0) {
+            dirty = i or (if (composer.changed(colScope)) 4 else 2)
+        }
+        // The body runs unless the bits under mask 0x5B equal 0x12 and the composer allows
         // skipping.
-        if ((i and 0x51) != 0x10 || !composer.isSkipping()) {
+        if ((dirty and 0x5B) != 0x12 || !composer.isSkipping()) {
             val refreshLabel = StringResources.stringResource(TradeParamFields.td_refresh, composer)
             val refreshIcon = PainterResources.painterResource(
                 Drawables.td_refresh,
@@ -111,6 +120,14 @@
                 composer,
                 64
             )
+            // The group is opened even without trailing rows, so they can appear or disappear
+            // between passes without disturbing the rows above.
+            composer.startReplaceableGroup(-915318847)
+            if (trailingRows != null) {
+                // Only the scope bits are forwarded; the others describe this lambda.
+                trailingRows.invoke(colScope, composer, dirty and 0xE)
+            }
+            composer.endReplaceableGroup()
         } else {
             // When nothing changed and skipping is allowed, the rows emitted earlier are kept.
             composer.skipToGroupEnd()
